A runtime permission request can end with no answer for the page that asked. This happens when the user taps cancel or presses back on the prompt, or dismisses the "open settings" dialog. It also happens when the user is sent to the app settings screen, or when a permanently denied permission is neither phone state nor storage. The caller then waits forever, or the prompt stays open and loops.

Every request should end with exactly one published result. Returning from settings should report whether the permissions are now held. Other permanently denied permissions should get a settings prompt built from the request's own description.

The activity has one job: ask for a set of permissions and tell the requesting page the outcome. It does that by publishing a PermissionResult through AnalyticsNotifier as event 14. Today, though, only two paths actually publish. One is a full grant in onRequestPermissionsResult. The other is a plain denial where the system would still show a rationale. Every other way out ends without an answer.

The cancel button calls finish() directly. The back key goes through super.onBackPressed(). When targetSdkVersion is below M and hasSelfPermissions fails, the guard finishes and returns. In the "don't ask again" branch, the positive button of the phone-state or storage dialog starts the settings screen and finishes at once. So whatever the user changes there is never reported.

The negative button in that dialog does nothing at all. The activity stays open, and tapping grant again makes the system deny immediately. That brings the same dialog back, so the user is stuck in a loop. If the first permission is neither PHONE_STATE_PERMISSIONS[0] nor STORAGE_PERMISSIONS[0], there is no dialog and no result. The prompt just sits there.

Take a concrete case. permissions is {"android.permission.CAMERA"} and the user has already chosen not to be asked again. Tapping grant gives a denied grantResults entry, and shouldShowRequestPermissionRationale returns false. The first entry matches neither constant, so nothing happens and nothing is published. The page that started the request, and probably keyed its follow-up on pageCallback, never hears back.

The second case is a phone-state request, permanently denied. The user taps the settings button, switches the permission on, and comes back. Today the activity already finished when the button was tapped, so the grant is never published. The caller has to guess.

I want one place that builds and publishes the result, with a guard so a result goes out at most once. That is a private publishResult(boolean). It fills in pageCallback and the requested permissions, sets granted, and publishes event 14 exactly as the current code does, so subscribers see the same payload shape. It does nothing if permissions is null, which can happen when onCreate finishes early because the extra is missing. A resultPublished flag makes a second call a no-op. That matters because several exits can overlap, for example a dialog cancel after a button already answered.

With that in place, every exit states its answer. The cancel button publishes false before finish(). onBackPressed publishes false before calling super. The below-M guard publishes false before finishing, since hasSelfPermissions failing there means the permissions are not held. The grant and plain-denial branches call publishResult(true) and publishResult(false) instead of building the result inline.

I considered putting the denial into the overridden finish() as a catch-all. It would be shorter. But it would also fire on the early finish in onCreate and on any future internal finish, and it hides which path answered what. Explicit calls keep each exit readable, and the once-only guard covers the overlaps.

The two rationale methods are copies with different strings. I fold them into one showSettingsRationale(title, message). A dispatcher picks the texts. Phone state and storage keep their existing title and message resources. Any other permission uses the request's description as the message and gets no title, because that is the only text the caller gave for this request. With no description at all, there is nothing sensible to show, so it publishes false and finishes.

In the dialog, the negative button now publishes false and finishes instead of leaving the loop open. An OnCancelListener does the same when the dialog is dismissed with back or by tapping outside. That path triggers cancel, not the button listener.

Coming back from settings is the main new behaviour. The settings intent carries FLAG_ACTIVITY_NEW_TASK. With that flag, startActivityForResult would not wait for the user, so a result callback is the wrong tool. Instead the positive button sets awaitingSettings and starts the intent without finishing. The next onResume sees the flag, clears it, publishes hasSelfPermissions(this, permissions), and finishes.

If no settings activity can be resolved, startActivity throws ActivityNotFoundException. I catch it, clear the flag, and publish a denial rather than crash. That needs a new import. The process may also be killed while the user is in settings. To survive that, awaitingSettings is saved in onSaveInstanceState under a private key and restored in onCreate. The recreated activity reads permissions from the intent again and still answers on resume. The subscriber on the other side is probably gone in that case, but publishing is still the right thing to do.

Rerunning the two examples: the camera request with description "Camera is needed to scan codes" now shows a dialog with that message. Settings then continues on resume, and continue or cancel publishes granted false. Without a description, it publishes granted false and closes at once. The phone-state request publishes granted true after the user enables the permission in settings and returns. It publishes granted false if they come back without changing anything.

Some things stay as they are: the request code 8, the intent keys, event number 14, the layout and view bindings, and the additional settings control. The class header and the rationale comments describe the old "no result" paths, so they have to be rewritten to match.

Tests should cover a few points. Cancel, back, dialog continue and dialog cancel each publish exactly one result with granted false. A permanent denial of an unlisted permission with an empty description publishes false without a dialog. Resuming after the settings tap publishes whatever hasSelfPermissions reports and finishes. Recreation with the saved flag still publishes on resume. A double tap that reaches publishResult twice emits only one event.

@@ -4,11 +4,14 @@
  * for the permissions when either grant control is tapped. The answer arrives in
  * onRequestPermissionsResult. That method either publishes a PermissionResult through
  * AnalyticsNotifier and finishes, or, when the system will not explain again, shows a settings
- * rationale dialog for phone-state or storage requests.
+ * rationale dialog. Every way out of the activity publishes exactly one result: cancelling,
+ * pressing back or declining the dialog publish a denial, and returning from the app settings
+ * screen publishes whether the permissions are held at that moment.
  */
 package melnevex.lib.runtime.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,11 +54,37 @@
 	private int pageCallback;
 
 	/**
+	 * Saved across recreation so a process killed while the user is in settings still answers on
+	 * return.
+	 */
+	private static final String AWAITING_SETTINGS_STATE_KEY = "RUNTIME_PERMISSION_AWAITING_SETTINGS_KEY";
+
+	private boolean awaitingSettings;
+	private boolean resultPublished;
+
+	/**
 	 * The request code is not checked when the answer arrives; onRequestPermissionsResult treats
 	 * every callback the same way.
 	 */
 	private void requestPermissions() {
 		ActivityCompat.requestPermissions(this, permissions, 8);
+	}
+
+	/**
+	 * Publishes the outcome for the requested set. Only the first call publishes, and nothing is
+	 * published when the intent carried no permissions.
+	 */
+	private void publishResult(boolean granted) {
+		if (resultPublished || permissions == null) {
+			return;
+		}
+		resultPublished = true;
+
+		PermissionResult permissionResult = new PermissionResult();
+		permissionResult.setPageCallback(pageCallback);
+		permissionResult.setPermissions(permissions);
+		permissionResult.setGranted(granted);
+		AnalyticsNotifier.getInstance().publish(new AnalyticEvent(14, permissionResult));
 	}
 
 	/**
@@ -92,6 +121,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				publishResult(false);
 				finish();
 			}
 		});
@@ -121,23 +151,54 @@
 	}
 
 	/**
-	 * The positive button opens app settings and finishes. The negative button only dismisses the
-	 * dialog, leaving the activity open with nothing published.
-	 */
-	private void showPhoneStateRationale() {
+	 * Picks the texts for the settings prompt after a permanent denial. Phone state and storage use
+	 * their own warnings; any other permission uses the request description. Without a description
+	 * there is nothing to explain, so a denial is published at once.
+	 */
+	private void showPermanentDenialRationale() {
+		String firstPermission = this.permissions[0];
+		if (firstPermission.equalsIgnoreCase(PermissionRequest.PHONE_STATE_PERMISSIONS[0])) {
+			showSettingsRationale(getResources().getString(R.string.Request_READ_PHONE_STATE_Warning_title),
+					getResources().getString(R.string.Request_READ_PHONE_STATE_Warning));
+		} else if (firstPermission.equalsIgnoreCase(PermissionRequest.STORAGE_PERMISSIONS[0])) {
+			showSettingsRationale(getResources().getString(R.string.Request_READ_WRITE_STORAGE_Warning_title),
+					getResources().getString(R.string.Request_READ_WRITE_STORAGE_Warning));
+		} else if (!TextUtils.isEmpty(description)) {
+			showSettingsRationale(null, description);
+		} else {
+			publishResult(false);
+			finish();
+		}
+	}
+
+	/**
+	 * The positive button opens app settings and keeps the activity waiting, so onResume can
+	 * publish what the user chose there. The negative button, and cancelling the dialog, publish a
+	 * denial and finish.
+	 */
+	private void showSettingsRationale(@Nullable String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.Request_READ_PHONE_STATE_Warning_title));
-		builder.setMessage(getResources().getString(R.string.Request_READ_PHONE_STATE_Warning));
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(getResources().getString(R.string.Settings), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(createAppSettingsIntent(RuntimePermissionActivity
-						.this));
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publishResult(false);
 				finish();
 			}
 		});
-		builder.setNegativeButton(getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				publishResult(false);
+				finish();
 			}
 		});
 
@@ -145,26 +206,18 @@
 	}
 
 	/**
-	 * Same flow as showPhoneStateRationale, with the storage texts.
-	 */
-	private void showStorageRationale() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.Request_READ_WRITE_STORAGE_Warning_title));
-		builder.setMessage(getResources().getString(R.string.Request_READ_WRITE_STORAGE_Warning));
-		builder.setPositiveButton(getResources().getString(R.string.Settings), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				startActivity(createAppSettingsIntent(RuntimePermissionActivity
-						.this));
-				finish();
-			}
-		});
-		builder.setNegativeButton(getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-
-		builder.create().show();
+	 * The settings intent starts a new task, so no activity result comes back; onResume checks the
+	 * permissions instead. If no settings screen can be opened, a denial is published.
+	 */
+	private void openAppSettings() {
+		awaitingSettings = true;
+		try {
+			startActivity(createAppSettingsIntent(RuntimePermissionActivity.this));
+		} catch (ActivityNotFoundException e) {
+			awaitingSettings = false;
+			publishResult(false);
+			finish();
+		}
 	}
 
 	@Override
@@ -175,12 +228,35 @@
 
 	@Override
 	public void onBackPressed() {
+		publishResult(false);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the app details screen: what the user switched there decides the result.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			publishResult(PermissionUtils.hasSelfPermissions(this, permissions));
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_SETTINGS_STATE_KEY, awaitingSettings);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_STATE_KEY, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.private_runtime_permission_request);
@@ -209,41 +285,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Guard on PermissionUtils results: when the first check is below API 23 and the second fails for the
-		// requested set, the activity finishes without publishing.
+		// requested set, the permissions are not held, so a denial is published before finishing.
 		if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M &&
 				!PermissionUtils.hasSelfPermissions(this, this.permissions)) {
+			publishResult(false);
 			finish();
 			return;
 		}
 
-		PermissionResult permissionResult = new PermissionResult();
-		permissionResult.setPageCallback(pageCallback);
-		permissionResult.setPermissions(this.permissions);
-
 		// verifyPermissions needs every entry of grantResults to be granted, so one denial among
-		// several leads to the else branch.
+		// several counts as a denial.
 		if (PermissionUtils.verifyPermissions(grantResults)) {
-			permissionResult.setGranted(true);
-			AnalyticsNotifier.getInstance().publish(new AnalyticEvent(14, permissionResult));
-			finish();
+			publishResult(true);
+			finish();
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, this.permissions)) {
+			// When no rationale should be shown (after a denial this usually means "don't ask
+			// again"), the user is pointed at settings; the result follows once that prompt is
+			// answered or the user returns from settings.
+			showPermanentDenialRationale();
 		} else {
-			// When no rationale should be shown (after a denial this usually means "don't ask
-			// again"), the user is sent toward settings instead of receiving a published denial.
-			// If the first permission is neither phone state nor write storage, there is no dialog
-			// and no result.
-			if (!PermissionUtils.shouldShowRequestPermissionRationale(this, this.permissions)) {
-				if (this.permissions[0].equalsIgnoreCase(PermissionRequest.PHONE_STATE_PERMISSIONS[0])) {
-					showPhoneStateRationale();
-				} else if (this.permissions[0].equalsIgnoreCase(PermissionRequest.STORAGE_PERMISSIONS[0])) {
-					showStorageRationale();
-				}
-			} else {
-				// A plain denial, with a rationale still allowed, publishes granted false and
-				// closes.
-				permissionResult.setGranted(false);
-				AnalyticsNotifier.getInstance().publish(new AnalyticEvent(14, permissionResult));
-				finish();
-			}
+			// A plain denial, with a rationale still allowed, publishes granted false and closes.
+			publishResult(false);
+			finish();
 		}
 	}
 }
